When photos picked for an accident's document slot fail to upload, they are simply lost. The screen does nothing of its own on failure, and a response that comes back without a document list is passed over in silence. The user has to take or choose every photo again, which hurts most at an accident scene with a poor connection. After such an upload, the screen should say how many photos did not get through and offer to send the same ones again or give them up. Successful uploads and deletes should behave as they do now.

The upload method hands the picked images to the service and subscribes an observer that overrides only onNext. That single callback passes the response to uploadDeleteFiles. Nothing in this class reacts to a failed request, so once the call ends in an error the list of images is held by nobody on this screen, and the user can only begin the pick again.

There is a second, quieter way to lose them. uploadDeleteFiles returns at once when the response has no result or no data. Its own comment says that no result code is set, no toast is shown and the grid stays as it was. For a delete that is tolerable, because the photo is still on the grid and its icon can be tapped again. For an upload it means the photos vanish without a word.

The cause is the same in both cases: the images parameter of uploadFiles is the only handle on the selection, and no path leads back to it after the first attempt. The observer is an anonymous class inside that method, so it can capture the parameter. That makes it the natural place to notice both outcomes, without a separate field for the pending photos.

For the error path I override onError and call super.onError first. BaseRx2Observer probably closes a progress indicator and shows a message there, and I want that to go on happening before anything of mine appears. onError belongs to the RxJava observer contract, and the present anonymous class compiles without supplying it, so the base class must already have a version to call.

For the silent path, uploadDeleteFiles has to tell its caller whether it used the response. I make it return a boolean: false from the early exit, true once the grid has been redrawn. The alternative is to repeat the two null checks in onNext, but then the definition of a usable response lives in two places and can drift apart. The delete call ignores the returned value, so its behaviour does not move.

The offer itself is a platform AlertDialog with a title, the number of images, a button to send them again and a button to give them up. I considered a DialogFragment, since the screen already uses TakePhotoTypeDialogFragment for the source choice. An upload can fail while the app is in the background, though, and showing a fragment after the activity has saved its state throws. It would also need the images passed through arguments and a callback back to the activity, which is a lot of machinery for a yes or no question.

I also considered retrying automatically. That would hide the failure and could spend mobile data several times over. More importantly, a failed request does not prove that the server stored nothing: a timeout, or a response without a list, may follow an upload that did arrive. Sending again may then duplicate a photo, so the decision belongs to the user. For the same reason the wording says the upload was not completed and does not claim that the server holds nothing.

The dialog is not cancelable. With the default, a stray tap outside it or a press of the back key would drop the photos, which is exactly the loss I am trying to prevent. With setCancelable(false), they go only when the user picks the give-up button or the screen is closed. That button needs no listener, because once the dialog is dismissed nothing on this screen goes on offering the list.

Take two picked images and a connection that drops. Under the present lines onNext never runs, this class does nothing more, and the two images are gone from the screen. Under the new lines onError runs the base handling and then opens a dialog reading "2张图片未能上传完成，是否重新上传？". Choosing 重新上传 calls uploadFiles with the same list of two, so the accident id, name and document type are read from itemsEntity just as they were the first time.

Now take one image and a response whose getResult() is null. Today uploadDeleteFiles returns at its first check and the user sees nothing. Afterwards it returns false, the result code and the grid stay untouched as before, and the dialog reports one image. If the retry then brings back a document list, the method sets RESULT_OK, shows 图片上传成功 and rebuilds the grid, with no further dialog. If the retry fails too, it passes through the same observer and the offer comes up again, so there is no attempt counter to maintain.

Lifecycle needs some care. The answer can arrive after the user has left, and the base error handling may itself close the screen, so showUploadRetry returns early when the activity is finishing or destroyed; showing a dialog then would crash. In the other direction, an open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy before calling super. A recreated activity does not bring the offer back. Carrying the images over a recreation is a separate matter, and I leave it out.

The single dialog reference assumes one upload at a time. The true passed to BaseRx2Observer probably puts up a blocking progress indicator, which would guarantee that, but it still has to be checked. If two uploads did overlap and both failed, each dialog would keep its own captured images and work on its own; only the dismissal in onDestroy would cover just the later one. I also expect the service to leave the local image files in place after a failed attempt, since a retry reads them again, and that deserves the same check.

Nothing changes for the code around this screen. The accident detail adapter starts it with an Intent, and an existing test takes the activity as a parameter of its pick helper; neither depends on the private methods I touch. The limit needs no adjusting either: pickPhotoLimit is reset by setDatas, and a failed upload never reaches setDatas, so the room in the slot is the same when the retry goes out.

A test should pin down four things. A failing upload of two images shows the dialog with the count 2, and confirming it sends a second request with the same images. A response without data leads to the same offer and leaves the grid alone. Giving up sends nothing. A successful upload and a delete without data both show no dialog. A failure delivered after the activity finishes is worth a fifth case, since that is where a careless version would crash.

@@ -4,11 +4,14 @@
  * add tile opens TakePhotoTypeDialogFragment, whose choice arrives in onTakePhotoType and starts a
  * camera or gallery pick. Picked images arrive in takeSuccess and go to uploadFiles; a delete icon
  * calls deleteFiles. Both send the service response to uploadDeleteFiles, which rebuilds the grid
- * through setDatas. pickPhotoLimit is recomputed by setDatas and read by onTakePhotoType, so the
- * gallery limit always matches the grid last shown.
+ * through setDatas. An upload that fails, or whose response carries no document list, hands its
+ * images to showUploadRetry, which offers to send the same images again; they are dropped only when
+ * the user gives them up or the screen closes. pickPhotoLimit is recomputed by setDatas and read by
+ * onTakePhotoType, so the gallery limit always matches the grid last shown.
  */
 package com.sollera.android.activity.accident;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      * shown, reset on each setDatas call.
      */
     private int pickPhotoLimit;
+    /**
+     * The offer to send failed images again, kept so that onDestroy can close it; null until an
+     * upload has failed.
+     */
+    private AlertDialog retryDialog;
     public static final String RELATION_TYPE = "PgAccident";
 
     @Override
@@ -166,15 +174,58 @@
 
     private void uploadFiles(ArrayList<TImage> images) {
         // The upload carries the slot's accident id, name and document type along with the images;
-        // the returned document list goes to uploadDeleteFiles.
+        // the returned document list goes to uploadDeleteFiles. Images that did not get through go
+        // to showUploadRetry, which may call this method again with the same list.
         AccidentService_.getInstance_(this)
                 .uploadFiles(this, itemsEntity.getAccident_id(), itemsEntity.getName(), itemsEntity.getDocument_type(), images)
                 .subscribe(new BaseRx2Observer<AccidentFileEntity>(this, true) {
                     @Override
                     public void onNext(AccidentFileEntity accidentFileEntity) {
-                        uploadDeleteFiles(accidentFileEntity, "图片上传成功");
+                        // Without a document list there is no sign that the images were stored.
+                        if (!uploadDeleteFiles(accidentFileEntity, "图片上传成功")) {
+                            showUploadRetry(images);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The common error handling runs first, so the offer comes up after it.
+                        super.onError(e);
+                        showUploadRetry(images);
                     }
                 });
+    }
+
+    /**
+     * Tells the user how many images were not uploaded and offers to send the same ones again.
+     * A retry that fails as well ends up here once more.
+     */
+    private void showUploadRetry(ArrayList<TImage> images) {
+        // The failure may arrive after the user has left the screen, and a dialog can no longer
+        // be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable: a stray tap outside the dialog or the back key would otherwise drop the
+        // images. Only the negative button gives them up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传未完成")
+                .setMessage(images.size() + "张图片未能上传完成，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadFiles(images))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to be closed before its activity goes away, or its window leaks.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void deleteFiles(String id) {
@@ -190,11 +241,17 @@
                 });
     }
 
-    private void uploadDeleteFiles(AccidentFileEntity accidentFileEntity, String msg) {
-        // If the response has no result or no data, nothing happens: no result code is set, no
-        // toast is shown and the grid stays as it was.
+    /**
+     * Shows the document list of an upload or delete response in the grid.
+     *
+     * @return true if the response carried a document list and the grid was rebuilt from it
+     */
+    private boolean uploadDeleteFiles(AccidentFileEntity accidentFileEntity, String msg) {
+        // If the response has no result or no data, nothing happens here: no result code is set,
+        // no toast is shown and the grid stays as it was. An upload acts on the false returned, a
+        // delete ignores it.
         if (accidentFileEntity.getResult() == null || accidentFileEntity.getResult().getData() == null)
-            return;
+            return false;
         // RESULT_OK tells the calling screen that this slot's documents changed.
         setResult(RESULT_OK);
         toast(msg);
@@ -211,6 +268,7 @@
             list.add(dataEntity.getAttributes());
         }
         setDatas(list);
+        return true;
     }
 
     @Override
